When the first page of wallpapers fails to load or comes back empty, the screen shows an empty view that does nothing when tapped. The user has to guess that pulling down reloads the list, or leave and reopen the screen.

Tapping anywhere on that empty view should request the first page again and show the progress dialog while it loads. This should work the same after a failure and after an empty result. Repeated taps, or a tap while the first page is already being requested, must not send another request. The view's text and pull-to-refresh stay as they are.

The empty view appears in two situations. In the failure callback, if `page == 1`, the code inflates `layout_empty_for_wallpaper_list`, sets its text from `getEmptyText()` and passes it to `adapter.setEmptyView`. In `showWallPapers`, the page-1 branch repeats the same three statements when `wallPapers.isEmpty()`. Neither place attaches a click listener, so the view is only a message. A user who opens the screen during a short network drop lands on it, and tapping it has no effect.

Both situations need the same behaviour, so I want one function, `showEmptyView`, that inflates the layout, sets the text, attaches the listener and hands the view to the adapter. Attaching a listener separately to each of the two copies would also work, but then every later adjustment has to be made twice, and it would be easy for the failure case and the empty case to drift apart. The listener goes on the inflated root rather than on `tvEmptyForWallpaperList`, because the whole area should react and not only the text.

The tap handler, `retryFromEmptyView`, can reuse `refreshData()`, which already serves to restart the list from page 1. What is missing is visible feedback: a tap does not pull down the refresh header, and `loadData` opens the progress dialog only while `firstLoad` is still true, which it no longer is after the initial request. One option is to set `firstLoad` back to true before reloading, but that would make the name untrue. I prefer to let the handler call `AppConfig2.showProgress(topActivity = this)` itself. `showWallPapers` already calls `dismissProgress` for page 1, and the failure callback probably does so too, which is worth confirming because a retry can fail again.

Repeated requests are the real risk. The empty view stays on screen while a pull-to-refresh is running, so a tap at that moment could send a second page-1 request. If the first answer is a full page, `page` has probably moved on by the time the second answer arrives. That answer would then miss the `page == 1` branch and go to `adapter.addData`, so the same wallpapers would appear twice.

To prevent this I add a private `firstPageLoading` flag. `loadData` sets it to the result of `page == 1` just before it calls the presenter, so it covers the initial load, a pull and a retry alike. Both callbacks set it back to false, and the handler returns early while it is true. I considered disabling the tapped view instead, but that only stops a second tap on the same view and does nothing about a pull that is already in progress. I deliberately do not make pull-to-refresh obey the flag: if a callback ever failed to arrive, the user would still have one way to reload.

Take a first load that fails with `page` at 1. Under the present lines the empty view appears, and a tap on it sends nothing. Under the new lines the failure callback clears `firstPageLoading`, and the tap opens the dialog and requests page 1. A second quick tap finds the flag true and returns. If the answer holds three wallpapers, `setNewData` receives those three. If it is an empty list, a fresh empty view replaces the old one and can be tapped again.

The failure callback also installs the empty view when a refresh fails while wallpapers are already on screen. The adapter library probably displays it only when there is no data, so I expect nothing new to appear in that case. The comment on `firstLoad` says the dialog appears only for the very first page-1 load, which stops being true once a retry opens it as well, so that comment has to be reworded.

A test should pin down that a tap after a failure and a tap after an empty result each produce exactly one page-1 request with the dialog shown. It should also check that two taps in a row, or a tap during a pull-to-refresh, add no request, and that a retry which fails leaves a view that accepts another tap. The text on the view should still equal `getEmptyText()`.

@@ -44,10 +44,15 @@
     // 来源标记
     var sourceTag = ""
     /**
-     * Guards the progress dialog so it appears only for the very first page-1 load, not for later
-     * pull-to-refresh.
+     * Guards the progress dialog in loadData so it appears there only for the very first page-1
+     * load, not for later pull-to-refresh. A retry from the empty view opens the dialog itself.
      */
     var firstLoad = true
+    /**
+     * True from the moment page 1 is requested until a callback answers. Taps on the empty view
+     * are ignored meanwhile, because a second page-1 answer could be appended as duplicates.
+     */
+    private var firstPageLoading = false
     /**
      * Backing list handed to the adapter at construction; later pages reach the adapter through
      * setNewData and addData.
@@ -71,6 +76,8 @@
             AppConfig2.showProgress(topActivity = this)
             firstLoad = false
         }
+        // Set before the request, so that even an immediate callback finds it and can clear it.
+        firstPageLoading = page == 1
         // Requests the current page; the result is delivered through the WallPaperListView2
         // callbacks implemented below.
         presenter.loadTouchBeans(
@@ -254,12 +261,34 @@
         } catch (e: Exception) {
         }
 
+        firstPageLoading = false
         // When the first page fails, an empty view is shown in place of the list.
         if (page == 1) {
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(emptyView)
-        }
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Used both for a failed and for an empty first page; a tap anywhere on the view requests
+     * page 1 again.
+     */
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        emptyView.setOnClickListener {
+            retryFromEmptyView()
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun retryFromEmptyView() {
+        // Covers repeated taps as well as a tap during a running pull-to-refresh.
+        if (firstPageLoading) {
+            return
+        }
+        // A tap does not show the refresh header, so the dialog is the only sign of loading.
+        AppConfig2.showProgress(topActivity = this)
+        refreshData()
     }
 
     private fun getEmptyText(): String = StringDecoder.decode("")
@@ -280,11 +309,10 @@
         if (page == 1) {
             AppConfig2.dismissProgress(this)
             stopRefresh()
+            firstPageLoading = false
             adapter.setNewData(wallPapers)
             if (wallPapers.isEmpty()) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             adapter.addData(wallPapers)
